The counter tests stop short of what concurrent callers rely on. The concurrent run of getAndUpdateCounterConfigValue proves only that the forty values differ. It would still pass if values were skipped or the run started in the wrong place. getCounterNextValueAndUpdate is tested one call at a time only, and nobody checks that it and getAndUpdateCounterConfigValue can share one counter row safely. I want the counter coverage extended under load: exact runs with no gaps, the missing-key answer under load, and mixed calls on one key.

Today the concurrency check in c4_7 reads `assertEquals(40, concurrently(...).size(), "no value is given twice")`. The `concurrently` helper runs four threads of ten calls each and collects the results into a HashSet, so a size of 40 shows only that the forty values differ. It does not show that they are 43 through 82. If an implementation skipped every other number, or started handing out from 44, the test would still pass. The following `updateCounterConfigValue` check at 123 would catch some of these faults, but not all of them. The distinct-values assertion on its own is weaker than its comment suggests.

The second gap is getCounterNextValueAndUpdate. c4_7 calls it once on 'pkg-counter' at 41 and once on 'pkg-missing', both from a single thread. The file never calls it from several threads at once. c4_7 shows it serves the same purpose as getAndUpdateCounterConfigValue, handing out the stored value and advancing it, so it can race in the same ways. The missing-key answer of -1 is also checked only once. No test checks that asking for a missing key leaves the table without a 'pkg-missing' row afterward.

The third gap is interaction. The two hand-out methods and `updateCounterConfigValue` all work on the same counterconfig row. If one of them locked the row and another did not, each could pass its own concurrent test and still lose updates when callers mix them. Nothing in the file mixes them.

I do not want to touch the `concurrently` helper itself. It already does the careful parts: it synchronizes on the shared lists, joins every thread, and rethrows the first failure only after all threads finish. Making it return a list instead of a set would mean updating its existing callers and its comment about duplicates collapsing. What I need is a stronger check on the set it already returns.

The check rests on a simple fact. If a set of integers has `count` distinct members, its minimum is `from` and its maximum is `from + count - 1`, then it is exactly that run. Any gap or duplicate would force the size or one of the bounds to differ. So a small static `assertRun(values, from, count)` does the job with three assertions. The first is the size, keeping the existing message "no value is given twice". The second is `Collections.min` against `from`. The third is `Collections.max` against the last value. Checking the size first also means an empty set fails on the size assertion, before `Collections.min` could throw NoSuchElementException. This needs a `java.util.Collections` import.

In c4_7 the forty concurrent calls to getAndUpdateCounterConfigValue start from 43, after the sequential calls took 41 and the single increment moved the counter to 43. So the assertion becomes `assertRun(..., 43, 40)`. Under the present lines, a faulty implementation returning 44, 46, ... 122 gives a set of size 40 and passes. Under the new lines, the same result fails on the minimum, which is 44 instead of 43. A correct implementation returns 43 through 82 under both. The comment above it has to change to name the exact run. The later check of 123 after forty plain increments stays as it is.

For getCounterNextValueAndUpdate I add a test on its own key, 'pkg-load', starting at 1. Forty concurrent calls, each on a fresh Config4 as in c4_7, must give exactly 1 through 40. The row must then read 41, which catches a lost increment even if the returned values happened to look right. The same test runs forty concurrent calls on 'pkg-missing'. The whole result set must equal `Collections.singleton(-1)`, since every call should answer -1 and nothing else. That comparison works because AbstractSet equality compares members, not classes. A `count(*)` query then expects 0L, in the same Long form c4_6 and c4_12 already use for counts, so that no row exists for 'pkg-missing'. That pins down that a lookup miss does not create the key as a side effect.

The mixed test uses a third key, 'pkg-mixed', at 100. An AtomicInteger shared by the four threads picks the method per call. Even turns call getCounterNextValueAndUpdate and odd turns call getAndUpdateCounterConfigValue, so each method gets twenty calls in whatever interleaving the threads produce. If the two methods truly share one sequence, the forty results are exactly 100 through 139 and the row reads 140 afterward. This needs the `java.util.concurrent.atomic.AtomicInteger` import. A plain int counter could not be changed inside the lambda, and its increments would race.

The second half of the mixed test pairs hand-outs with plain increments on the same key. Here the returned values cannot form an unbroken run, because the increments consume numbers without returning them. So the check differs. Odd turns call `updateCounterConfigValue` and return -1 as a marker, which is removed from the set afterward. Twenty hand-outs must leave twenty distinct values, all between 140 and 179. Forty advances from 140 must leave 180 stored. For example, if a hand-out and an increment both read 150 and each wrote back 151, the row would end at 179. The final value check catches that even though every returned value looked plausible.

Cleanup needs no change. The @AfterEach method already deletes every counterconfig row whose key matches 'pkg-%', and 'pkg-load', 'pkg-mixed' and the never-created 'pkg-missing' all fall under it. None of the new tests touches 'projectno', so `savedCounter` and its restore still cover the only shared row. Each test uses its own key, so the new tests cannot disturb c4_7's 'pkg-counter' values even if the order of tests changes.

One type question needs care. The lambdas pass getCounterNextValueAndUpdate straight into a `Callable<Integer>`. That compiles only if it returns int or Integer. It probably does: c4_7 already compares its result with `assertEquals(41, ...)` and `assertEquals(-1, ...)`, which reads naturally as int. That is the same pattern the file already uses for getAndUpdateCounterConfigValue. Still, it is worth confirming when the tests compile. In the alternating lambda the conditional expression mixes the two calls. If one returns int and the other Integer, the result is unboxed to int and boxed again, which is harmless.

The lambda that calls `updateCounterConfigValue` has a block body. It calls the method and returns -1, the same shape as c4_7's `return 0` lambda. Any checked exception it throws is allowed by Callable and comes back through `concurrently`'s error list. `taken.remove(-1)` boxes the literal, and HashSet has only `remove(Object)`, so there is no overload confusion. `Collections.min(taken) >= 140` unboxes cleanly once the set is non-empty. The size check of 20 runs first, so the bounds check never sees an empty set.

No existing check gets weaker. c4_7 keeps every assertion it has, and the concurrency line checks strictly more than before while keeping its message. The new tests sit next to c4_7 under matching names, so the class comment's range of jobs C4-1 to C4-12 still describes the file. The tests pin down three things. Concurrent hand-outs form one exact sequence for both methods, separately and mixed. A missing key answers -1 consistently and leaves no row behind. Increments and hand-outs racing on one row lose nothing.

@@ -15,9 +15,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -97,6 +99,17 @@
 		return new HashSet<Integer>(values);
 	}
 
+	/**
+	 * Checks that the values are exactly the count numbers starting at from. With distinct values,
+	 * a matching size, minimum and maximum leave no room for a gap or a skipped number. The size
+	 * is checked first, so an empty set fails there instead of in Collections.min.
+	 */
+	static void assertRun(HashSet<Integer> values, int from, int count) {
+		assertEquals(count, values.size(), "no value is given twice");
+		assertEquals(from, (int) Collections.min(values), "the run starts at the stored value");
+		assertEquals(from + count - 1, (int) Collections.max(values), "no value is skipped");
+	}
+
 	/** A package of account 80000 through insertUsePackage; returns its id. */
 	int pack(String... keyValues) throws Exception {
 		// Defaults give a package of account 80000 with status 2, created by 80000; pack("status",
@@ -378,13 +391,52 @@
 		assertEquals(projectNo, config.getAndUpdateCounterConfigValue("projectno"));
 		assertEquals(projectNo + 1, TestRows.value("select nextvalue from counterconfig where `key`='projectno'"));
 
-		// Forty concurrent calls, each on its own Config4, must return 40 distinct values, which
-		// moves the counter from 43 to 83.
-		assertEquals(40, concurrently(() -> new Config4().getAndUpdateCounterConfigValue("pkg-counter")).size(), "no value is given twice");
+		// Forty concurrent calls, each on its own Config4, must return exactly 43 to 82 with none
+		// given twice or skipped, which moves the counter from 43 to 83.
+		assertRun(concurrently(() -> new Config4().getAndUpdateCounterConfigValue("pkg-counter")), 43, 40);
 		concurrently(() -> { new Config4().updateCounterConfigValue("pkg-counter"); return 0; });
 		// Forty more increments take it from 83 to 83 + 40 = 123. Any lost update would leave the
 		// counter lower.
 		assertEquals(123, TestRows.value("select nextvalue from counterconfig where `key`='pkg-counter'"), "no increment is lost");
+	}
+
+	@Test
+	void c4_7_counterNextValueUnderLoad() throws Exception {
+		// getCounterNextValueAndUpdate hands out the stored value and advances it, so forty
+		// concurrent calls starting from 1 must return exactly 1 to 40 and leave 41 behind.
+		TestRows.insert("insert into counterconfig (`key`, nextvalue) values ('pkg-load', 1)");
+		assertRun(concurrently(() -> new Config4().getCounterNextValueAndUpdate("pkg-load")), 1, 40);
+		assertEquals(41, TestRows.value("select nextvalue from counterconfig where `key`='pkg-load'"), "no increment is lost");
+
+		// A missing key answers -1 on every call, even under load, and no row is created for it.
+		assertEquals(Collections.singleton(-1), concurrently(() -> new Config4().getCounterNextValueAndUpdate("pkg-missing")));
+		assertEquals(0L, TestRows.value("select count(*) from counterconfig where `key`='pkg-missing'"), "a miss creates no counter");
+	}
+
+	@Test
+	void c4_7_mixedCounterCallsShareOneSequence() throws Exception {
+		// Both hand-out methods advance the same row, so alternating them across threads must
+		// still give one unbroken run: 100 to 139, with 140 stored afterward.
+		TestRows.insert("insert into counterconfig (`key`, nextvalue) values ('pkg-mixed', 100)");
+		AtomicInteger turn = new AtomicInteger();
+		assertRun(concurrently(() -> turn.getAndIncrement() % 2 == 0
+				? new Config4().getCounterNextValueAndUpdate("pkg-mixed")
+				: new Config4().getAndUpdateCounterConfigValue("pkg-mixed")), 100, 40);
+		assertEquals(140, TestRows.value("select nextvalue from counterconfig where `key`='pkg-mixed'"), "no increment is lost");
+
+		// Hand-outs racing with plain increments: twenty calls take values and twenty only advance
+		// the row, so the taken values are distinct and lie within 140 to 179, and 180 is stored.
+		// The increments return -1 as a marker, which is dropped before counting.
+		AtomicInteger other = new AtomicInteger();
+		HashSet<Integer> taken = concurrently(() -> {
+			if (other.getAndIncrement() % 2 == 0) return new Config4().getAndUpdateCounterConfigValue("pkg-mixed");
+			new Config4().updateCounterConfigValue("pkg-mixed");
+			return -1;
+		});
+		taken.remove(-1);
+		assertEquals(20, taken.size(), "no value is given twice");
+		assertTrue(Collections.min(taken) >= 140 && Collections.max(taken) <= 179, "values come from the advanced range");
+		assertEquals(180, TestRows.value("select nextvalue from counterconfig where `key`='pkg-mixed'"), "no increment is lost");
 	}
 
 	@Test
